Several of the alert texts in this bundle carry numbered placeholders, but the bundle offers only the raw patterns. Every caller has to know which key takes a message name and which takes a count, choose the singular or plural wording itself, and put the four delivery alert values in the right order. A slip puts a wrong or unfilled alert in front of the user. We want the bundle's class to supply finished text for send results and delivery or read alerts, in whichever language bundle the caller holds. Existing keys, texts and plain lookups must keep working unchanged.

The table stores patterns, and a lookup by key hands them back untouched. `SendSuccess` comes back as "The message {0} has been sent." and `SendMultiSuccess` as "{0} messages have been sent.", braces included. The header comment leaves the filling in to callers. So each caller carries knowledge that belongs beside the texts: the meaning of `{0}` differs between those two rows, being a message in the first and a number in the second, and nothing in the table says so.

The key names do not help much either. The plural of `SendSuccess` is `SendMultiSuccess`, but the plural text for a permanent failure is `SendMultiPermError`, while its singular partner is `SendPermErrorMsg`. Anyone who derives one name from the other ends up with a key that does not exist and a `MissingResourceException` at the moment an alert is due. `DeliveryOrReadAlert` has a different trap: four positions, all naturally strings, so swapping the recipient and the subject compiles and simply displays nonsense.

I want one public method per situation: `sendSuccessText`, `sendErrorText`, `sendPermErrorText` and `deliveryOrReadText`. The three send methods accept the array of message names and share a private `messagesText`, which takes the singular key when the array holds exactly one entry and the plural key otherwise. A single general method that accepts any key and any values would be shorter, but it would leave both the key pairing and the argument order with the caller, which is precisely the part that goes wrong.

The methods are static and take a `ResourceBundle` instead of reading `contents` directly. This class is the final fallback for lookups, so reading its own table would always give English, even to a caller holding a translated bundle. Going through `bundle.getString` keeps the normal lookup chain: a locale-specific text wins, and a key it lacks still resolves here. It also means that locale-specific bundles need no new code.

For the substitution I use `MessageFormat`, whose syntax the `{0}` to `{3}` placeholders already match. A chain of string replacements would be riskier, because a subject that itself contains `{0}` could be rewritten by a later step; `MessageFormat` inserts argument strings as they are. Its price is that an apostrophe in a pattern is a quoting character and has to be doubled, so I note that in the table where people write the texts. Translated bundles probably exist with apostrophes in these rows, and they should be checked for this before callers move over.

Take an array holding only "Lunch". Today the lookup of `SendSuccess` yields the pattern with `{0}` still in it; `sendSuccessText` yields "The message Lunch has been sent." With three names it yields "3 messages have been sent." For the delivery alert, the values "Read", "3 May", "555-0100" and "Lunch {0}" give "Message status Read on 3 May", then "To: 555-0100", then "With subject: Lunch {0}", each on its own line, with the braces in the subject left alone.

An empty array takes the plural path and reads "0 messages have been sent.", which is correct English and needs no special case. The count is formatted as a number in the default locale, so 1200 shows as "1,200" under English settings. The date is a string parameter on purpose, so the caller keeps control of how it looks. A null subject would print as the word "null", so a caller without a subject should pass its own substitute text.

Tests should pin the choice between wordings at zero, one and two messages for all three send methods, since that is where the irregular keys are paired. One more should check the order of the four alert values using distinct strings, with braces in the subject. A small test bundle that overrides only `SendSuccess` and has this class as its parent would show that the passed bundle decides the language and that the other keys still fall back. No key or text changes, so plain `getString` callers get what they get today.

@@ -2,12 +2,15 @@
  * Supplies the base set of user-visible strings for the WAP push alerts as a ListResourceBundle.
  * ResourceBundle lookup uses this class as the final fallback, so any key not found in a
  * locale-specific subclass such as resources_en_GB is resolved here. Values are plain strings.
- * Several carry numbered placeholders like {0} that callers fill in before display, and some
+ * Several carry numbered placeholders like {0} that must be filled in before display, which the
+ * static methods of this class do for a bundle of any locale, and some
  * contain newlines that split the text onto separate lines.
  */
 package org.taldeTra.wap_push;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English resources for WAPPushSIHandler
@@ -33,6 +36,8 @@
         { "MessageExpiredError",               "Message has expired!" },
         { "Continue",                          "Continue" },
         { "Error",                             "Error" },
+        // Texts with placeholders go through MessageFormat, so an apostrophe in them is written ''.
+        // In the Multi texts {0} is the number of messages, in the others the name of the message.
         { "SendSuccess",                       "The message {0} has been sent." },
         { "SendMultiSuccess",                  "{0} messages have been sent." },
         { "SendError",                         "Send Error" },
@@ -43,6 +48,7 @@
         { "SendMultiPermError",                "{0} messages could not be sent.  The messages were moved to the Error folder." },
         { "Later",                             "Later" },
         { "MessageSavedInOutbox",              "Message(s) saved to Outbox" },
+        // {0} is the status, {1} the date, {2} the recipient and {3} the subject.
         { "DeliveryOrReadAlert",               "Message status {0} on {1}\nTo: {2}\nWith subject: {3}" },
         { "Read",                              "Read" },
         { "Ignore",                            "Ignore" },
@@ -56,6 +62,44 @@
     };
 
     /**
+     * Says that the messages have been sent. A single message is named, any other number of them
+     * is given as a count. The bundle decides the language, here and in the methods below.
+     */
+    public static String sendSuccessText(ResourceBundle bundle, String[] messages) {
+        return messagesText(bundle, "SendSuccess", "SendMultiSuccess", messages);
+    }
+
+    /**
+     * Says that the messages could not be sent but may be sent again later.
+     */
+    public static String sendErrorText(ResourceBundle bundle, String[] messages) {
+        return messagesText(bundle, "SendErrorMsg", "SendMultiErrorMsg", messages);
+    }
+
+    /**
+     * Says that the messages could not be sent and were moved to the Error folder.
+     */
+    public static String sendPermErrorText(ResourceBundle bundle, String[] messages) {
+        return messagesText(bundle, "SendPermErrorMsg", "SendMultiPermError", messages);
+    }
+
+    /**
+     * Reports the delivery or read status of a message sent earlier.
+     */
+    public static String deliveryOrReadText(ResourceBundle bundle, String status, String date,
+            String to, String subject) {
+        return MessageFormat.format(bundle.getString("DeliveryOrReadAlert"), status, date, to, subject);
+    }
+
+    private static String messagesText(ResourceBundle bundle, String singleKey, String multiKey,
+            String[] messages) {
+        if (messages.length == 1) {
+            return MessageFormat.format(bundle.getString(singleKey), messages[0]);
+        }
+        return MessageFormat.format(bundle.getString(multiKey), messages.length);
+    }
+
+    /**
      * ListResourceBundle builds its key lookup from this array, so adding a row here is enough to
      * make a new key resolvable.
      */
